When the list of shared items is scrolled to the very top and a new item arrives above the first row, the list holds on to the row that used to be first. The new item ends up just above the visible area, and the user gets no hint that it is there. Someone waiting at the top for a share should see it appear without having to scroll. The same should happen when an existing item moves to the top. A user who has scrolled down must keep their place, and a restored scroll position must not be lost.

Today setUiState passes each state to itemAdapter.submitUiState, and the adapter is attached to the RecyclerView with a plain adapter = itemAdapter. After that assignment the next thing set up is a scroll listener, and nothing there reacts to rows being added above the first one. What the user sees after an insertion is therefore left to the default behaviour of LinearLayoutManager.

That default is the cause of the problem. When an adapter reports an insertion at position 0, LinearLayoutManager anchors its next layout to a row that is already on screen, and at the top of the list that is the old first row. The anchor keeps its pixel offset, so the new row is laid out above the viewport. This is right for someone reading further down, but wrong for someone at the very top. I infer that submitUiState probably reports fine-grained changes. If it called notifyDataSetChanged instead, the list would keep position 0 anyway, and my change would have no effect.

Take rows A, B and C at positions 0, 1 and 2, with A fully visible at the top, and let X arrive at position 0. Under the present lines A stays where it is, X sits above the visible area, and the first completely visible position becomes 1. With the new lines the observer receives positionStart 0, findFirstCompletelyVisibleItemPosition still returns 0 because the layout has not run yet, and scrollToPosition(0) makes the next layout start at X.

Now take a list of 30 rows where the user has scrolled until row 12 is the first fully visible one. An insertion at position 0 reaches the same check, the layout manager returns 12, and nothing is scrolled, so the user keeps their place. If a further page is appended instead, positionStart is 30, and the observer does not even ask where the list is.

The simplest alternative is to scroll inside setUiState, right after submitUiState. I decide against it because the adapter may compute its differences in the background, in which case the rows would not have changed yet when the scroll is requested. A scroll there would also run for every state, including ones that only append rows or update a row. A RecyclerView.AdapterDataObserver is told about the actual change when it is dispatched, together with its position, so it works whether the update is synchronous or not.

Moves need the same treatment as insertions. If row 3 moves to position 0, the old first row is again the anchor and the moved row ends up above it. A swap of the first two rows can be reported either as a move from 1 to 0 or as a move from 0 to 1, so onItemRangeMoved checks both fromPosition and toPosition. Changes to row content and removals put no row above the first one, so I leave those callbacks alone.

The test for being at the top needs some care. canScrollVertically(-1) looks tempting, but it returns false for an empty list too, so the first fill after the view is recreated would count as being at the top. The resulting scroll to 0 could then override a restored scroll position. findFirstCompletelyVisibleItemPosition returns NO_POSITION when no rows are laid out, so the first fill is ignored. It also requires row 0 to be fully visible, which means that a user who has nudged the list slightly is left where they are. A row taller than the viewport would never qualify, but that only leaves today's behaviour in place.

The observer reads binding.recyclerView, so it must not outlive the view. I register it just before the adapter is attached, and unregister it in onDestroyView before the super call, because the base class probably releases the binding there. Without this, a background update that finishes late could reach a binding that is already gone. The observer itself can be a property of the fragment, since it keeps no state, and each new view registers it on a newly built adapter.

I use scrollToPosition rather than smoothScrollToPosition. An immediate jump is resolved in the same layout pass as the insertion, so the new row simply appears at the top. If one update reports several insertions at position 0, each repeats the same request for position 0, which is harmless. SharingPageAdapter creates this page through newInstance(), and that call needs no change.

A UI test should pin down four cases: an insertion at 0 while row 0 is fully visible shows the new row, the same insertion further down leaves the visible rows in place, a move to 0 at the top shows the moved row, and the first fill after recreation keeps the restored position. It is also worth destroying the view while an update is pending, to confirm that the observer no longer runs.

@@ -3,7 +3,8 @@
  * that Hilt injects. onViewCreated builds the adapter, wires its row, download, options and action
  * callbacks to the presenter, and then collects presenter.uiState while the view is at least
  * STARTED. Each collected state goes to setUiState, which refreshes the adapter and toggles the
- * empty placeholder. Scrolling near the end of the list asks the presenter for more items, and the
+ * empty placeholder. While the list is at its top, rows that arrive above the first one are
+ * scrolled into view. Scrolling near the end of the list asks the presenter for more items, and the
  * presenter opens dialogs and popups by calling this view.
  */
 package com.lantato.app.presentation.sharing.shared
@@ -75,6 +76,26 @@
      */
     private lateinit var itemAdapter: SharingSharedPageItemAdapter
 
+    /**
+     * Watches for rows that land above the current first row. LinearLayoutManager anchors to the
+     * old first row in that case, which would leave the new one hidden above the visible area.
+     * Registered in onViewCreated and unregistered in onDestroyView, because it uses the binding.
+     */
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows may be reported in either direction.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
+
     override fun setUiState(uiState: SharingSharedPageUiState) {
         itemAdapter.submitUiState(uiState)
 
@@ -93,6 +114,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before the super call, so a late adapter update cannot reach a released binding.
+        itemAdapter.unregisterAdapterDataObserver(stayAtTopObserver)
         super.onDestroyView()
     }
 
@@ -146,6 +169,22 @@
 
     override fun showShareOptionsPopup(share: Share, location: Point) {
         showPopupFromFragment(ShareOptionsPopupFragment.create(share.id), location)
+    }
+
+    /**
+     * Scrolls to the first row if the list was at its top before the pending adapter change.
+     *
+     * The change has not been laid out yet when this is called, so the layout manager still
+     * answers for the old rows. With no rows laid out it returns NO_POSITION, so the first fill
+     * of the list never scrolls and a restored scroll position is kept.
+     */
+    private fun keepListAtTop() {
+        val recyclerView = binding.recyclerView
+        val llm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (llm.findFirstCompletelyVisibleItemPosition() == 0) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,6 +227,7 @@
                     (layoutManager as LinearLayoutManager).orientation
                 )
             )
+            itemAdapter.registerAdapterDataObserver(stayAtTopObserver)
             adapter = itemAdapter
 
             addOnScrollListener(
